The template can write a string with an expiry, but it always overwrites. Callers who need "write only if nobody has yet", such as one-time tokens or de-duplication markers, have to call `exists` and then `setStringEx`, and two clients can both pass the check. Add a string write that succeeds only when the key is absent, sets an expiry in seconds like `setStringEx`, and tells the caller whether it wrote.

Today `setStringEx` sends PSETEX with `expiretime * 1000L`. That overwrites whatever is stored under the key. The only conditional write in the class is inside `lock`. There the retry loop builds a raw SET with EX and NX through `connection.execute` and treats a null reply as "key already exists". That logic is private to locking. A caller who wants a set-if-absent with expiry has to combine `exists` and `setStringEx` as two round trips, and that pair is not atomic.

I want one public method, `setStringNx(key, value, expiretime)`, that takes seconds like `setStringEx` and returns a boolean. Rather than copy the SET NX EX construction, I move it into a private helper that takes already serialized bytes and returns whether the reply was non-null. Then `lock` and the new method share one implementation of the command. The lock behaviour stays the same. It still passes `key`, `lockValue` and `expires` (`lockStrategy.expires() / 1000`) and returns true on a non-null reply. Otherwise it falls through to the handler check and the back-off.

I could have used `redisTemplate.opsForValue().setIfAbsent` followed by `expire`. That is two commands, and a crash between them leaves a key with no expiry. The file already relies on the single SET with NX and EX for exactly that reason. Serialization would also differ: `setStringEx` stores through `stringSerializer` on both key and value, and the new method must do the same so that `getString` reads the value back. Going through `redisTemplate.opsForValue()` would use the template's value serializer instead.

There is one edge case. Redis rejects an EX of zero or less with an error. For the public method I reject `expiretime <= 0` up front with an IllegalArgumentException, so the caller gets a clear message rather than a Redis error. I do not add that check to the shared helper. An `expires()` under 1000 already yields EX 0 in `lock` today, and changing what locking throws is outside this task.

Some examples. On an absent key, `setStringNx("t:once", "a", 60)` returns true, and `getString("t:once")` gives "a" with about 60 seconds left. A second call `setStringNx("t:once", "b", 60)` returns false and the value stays "a". With `setStringEx` alone, the second call would have replaced it with "b". `setStringNx("t:once", "a", 0)` throws an IllegalArgumentException before contacting Redis.

A test should cover four things: the first write wins and the second is refused; the value round-trips through `getString`; a TTL is actually set; and the zero-expiry call throws. The existing `doInLock` tests, including the one that plants "other" under the `_clock_` key, should keep passing unchanged, because the lock path still issues the same command.

@@ -129,6 +129,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the value only when the key does not exist yet, with an expiry in seconds. Returns false
+     * and leaves the stored value alone when the key is already present.
+     */
+    public boolean setStringNx(final String key, final String value, final long expiretime) {
+        if (expiretime <= 0) {
+            throw new IllegalArgumentException("expiretime must be positive: " + expiretime);
+        }
+        return setIfAbsent(stringSerializer(key), stringSerializer(value), expiretime);
+    }
+
+    private boolean setIfAbsent(final byte[] key, final byte[] value, final long expireSeconds) {
+        Object ok = redisTemplate.execute(new RedisCallback<Object>() {
+            @Override
+            public Object doInRedis(RedisConnection connection) throws DataAccessException {
+                // SET with NX and EX writes the value and its expiry in one command. It returns
+                // null when the key already exists.
+                return connection.execute(Protocol.Command.SET.name(),
+                        new byte[][]{key, value, SafeEncoder.encode("EX"),
+                                Protocol.toByteArray(expireSeconds), SafeEncoder.encode("NX")});
+            }
+        });
+        return ok != null;
     }
 
     public Long incr(final String key) {
@@ -263,17 +288,8 @@
         // The post-decrement makes the loop run times + 1 attempts: 26 for 25. An interrupt stops
         // the retries.
         while (times-- >= 0 && !Thread.currentThread().isInterrupted()) {
-            Object ok = redisTemplate.execute(new RedisCallback<Object>() {
-                @Override
-                public Object doInRedis(RedisConnection connection) throws DataAccessException {
-                    // SET with NX and EX takes the lock and sets its expiry in one command. It
-                    // returns null when the key already exists.
-                    return connection.execute(Protocol.Command.SET.name(),
-                            new byte[][]{key, lockValue, SafeEncoder.encode("EX"),
-                                    Protocol.toByteArray(expires), SafeEncoder.encode("NX")});
-                }
-            });
-            if (ok != null) {
+            // Takes the lock and sets its expiry in one command; fails when the key already exists.
+            if (setIfAbsent(key, lockValue, expires)) {
                 return true;
             } else {
                 // A handler that does not want to wait gets false after the first failed attempt.
